The content entries can only be reached by naming each of the six fields. Nothing records their order or lets a screen fetch an entry by position. Every screen that shows them all has to list model1 to model6 by hand, and each such list can drift if an entry is ever added or reordered.

The data class should own the display order. It should give back the entries in that order, both as an array the caller may change and as a read-only list. It should also fetch an entry by position, with a clear error for a bad position, and find an entry's position.

Existing field access must keep working, and so must reassigning a field.

Today the class is a bag of six public static fields, model1 through model6, each built once at class initialisation from a heading, a body and a drawable id. The header comment says it plainly: nothing orders or indexes them, so a caller picks an entry by naming its field. As a result the display order exists only in callers. The main activity and its test each build their own array literal of the six fields in the same sequence. Any screen that wants a list, a count or "the third entry" must repeat that sequence, and the copies share no single definition.

The order belongs in this class, because it already decides which entries exist. I want one place that states model1 first and model6 last, plus a few small ways to read that order. The first is a fresh array in display order. The second is a read-only list view for code that prefers collections. The third fetches by position. The fourth finds the position of a given entry. A constant holding the number of entries, COUNT, goes with these so bounds are stated once.

The code suggests an obvious shortcut: a static final array filled at class initialisation right after the six fields. I reject it because the fields are deliberately not final, and the header comment promises that a reassignment is seen by all later readers. A cached array would freeze the original objects and quietly disagree with a reassigned model3. So getAll builds a new array from the current field values on every call. With only six references this costs nothing worth caching, and it keeps the reassignment promise true for the ordered views as well. It also means a caller may sort or overwrite the returned array without affecting anyone else.

asList wraps getAll in Collections.unmodifiableList over Arrays.asList. That gives a fixed, unmodifiable snapshot, so a caller cannot mistake it for a way to edit the shared data. This needs three java.util imports: Arrays, Collections and List. They sit in their own group after the project imports.

For get(int position) I check the bounds explicitly rather than let the array index fail. The bad position would be reported anyway, but an explicit check gives a message naming the valid range. With the new lines, get(0) returns the same object as model1, the entry paired with R.drawable.splash. get(5) returns model6. get(6) throws an IndexOutOfBoundsException with the message "position 6 is outside 0..5", and get(-1) gives "position -1 is outside 0..5". Under the present lines there is no such access at all. A caller indexing its own hand-made array with 6 gets whatever its array type throws, with no mention of the valid range.

indexOf matches by identity, not equals. I cannot be sure how ClickDataModel defines equality, and what matters here is "is this one of the shared entries". A model built separately with identical texts is therefore reported as -1, and the javadoc says so. If a field has been reassigned, indexOf finds the new object and no longer finds the old one. That is consistent with the other views.

Several comments turn false and need mending. The header comment says nothing orders or indexes the entries; it now describes the order and the views, and notes that they follow reassignment. The class javadoc says no methods are defined and the class is only a namespace for the entries; it now mentions the static helpers, while still noting that the default constructor is not needed to reach them. I leave that constructor alone, since code elsewhere might instantiate the class, and making it private would break that. I also mark model1's javadoc as position 0 of the display order. That ties the field list to the order a reader will now look for.

Nothing a caller depends on changes. The six fields keep their names, types, values and non-final status. The main activity's loop over an inline array, and the test's array, still compile and see exactly the same objects. They could later switch to getAll, but that is their choice and not part of this work. No texts, drawables or headings are touched, so nothing shown on screen differs.

A test should pin down several things. getAll returns exactly the six field objects in order, and it has length COUNT. Two calls return distinct arrays, so writing into one leaves the other intact. asList rejects add and set with UnsupportedOperationException. get covers both ends and the error path: get(0) is model1, get(COUNT - 1) is model6, and get(COUNT) and get(-1) throw. indexOf gives 0 for model1 and 5 for model6, and -1 for a separately constructed model or for null. A further case should reassign one field, check that getAll and get reflect the new object, and restore the field afterwards so other tests are unaffected.

@@ -2,24 +2,37 @@
  * Holds six fixed content entries, each a ClickDataModel built from a heading, a long body text
  * and a drawable resource id, exposed as static fields so any screen can read them without
  * creating a DataService. The entries are created once, when the JVM first initializes the class,
- * and are then shared by every reader in the process. Nothing here orders or indexes them, so
- * callers pick an entry by naming its field directly. Because the fields are not final, a
- * reassignment made anywhere is seen by all later readers.
+ * and are then shared by every reader in the process. The class also fixes their display order,
+ * model1 through model6, and offers that order as a fresh array or a read-only list, plus lookup
+ * by position, so callers no longer have to list the six fields themselves. Because the fields
+ * are not final, a reassignment made anywhere is seen by all later readers, and the ordered views
+ * read the fields each time they are asked, so they reflect such a reassignment too.
  */
 package braneto.com.firediamond.Data;
 
 import braneto.com.firediamond.Models.ClickDataModel;
 import braneto.com.firediamond.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * No instance state or methods are defined, so the class serves only as a namespace for the static
- * entries and its default constructor is not needed to reach them.
+ * No instance state is defined; the class serves as a namespace for the static entries and the
+ * static helpers that present them in order, and its default constructor is not needed to reach
+ * either.
  */
 public class DataService {
 
+    /**
+     * Number of entries, matching the six model fields below.
+     */
+    public static final int COUNT = 6;
+
 
     /**
-     * First entry, pairing an introductory text with the splash drawable. The body is joined from
+     * First entry, at position 0 of the display order, pairing an introductory text with the
+     * splash drawable. The body is joined from
      * adjacent literals with plus signs, and since every part is a constant the compiler folds
      * them into one string. Each "\n" pair yields an empty line between paragraphs, so a view that
      * honours newlines shows three separate paragraphs.
@@ -82,4 +95,49 @@
      */
     public static ClickDataModel model6 = new ClickDataModel("Control to Play Free Fire","The safe zone appears on the map as a white circle. A new white ring will appear when the area is about to shrink. Remember to watch the timer as it indicates the length of time remaining before shrinking occurs. With a lot of caution, head towards the safety zone. Remember this is a perfect opportunity for the campers to make a kill, so ensure they do not pick you off!",R.drawable.img6);
 
+    /**
+     * Returns the entries in display order, model1 first and model6 last. A new array is built on
+     * every call from the current field values, so a caller may sort or overwrite it without
+     * affecting other readers, and a reassigned field shows up in the next call.
+     */
+    public static ClickDataModel[] getAll() {
+        return new ClickDataModel[]{model1, model2, model3, model4, model5, model6};
+    }
+
+    /**
+     * Returns the entries in display order as a list that rejects changes. Like getAll, it is built
+     * from the fields at the time of the call.
+     */
+    public static List<ClickDataModel> asList() {
+        return Collections.unmodifiableList(Arrays.asList(getAll()));
+    }
+
+    /**
+     * Returns the entry at the given position of the display order, 0 for model1 up to COUNT - 1
+     * for model6.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than COUNT
+     */
+    public static ClickDataModel get(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (COUNT - 1));
+        }
+        return getAll()[position];
+    }
+
+    /**
+     * Returns the position of the given entry in the display order, or -1 if it is not one of the
+     * current entries. Entries are matched by identity, so a separately built model with the same
+     * texts is not found.
+     */
+    public static int indexOf(ClickDataModel model) {
+        ClickDataModel[] all = getAll();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
